Syncing sleep records sends the whole pending list to the server in a single upload request, however many records have piled up. After a long time offline that request can grow very large, and one failure throws away the whole attempt. Long lists should go up in bounded batches, one request after another, with each batch's follow-up step running as soon as that batch is answered. Progress then survives a later failure. Short lists, including empty ones, should behave exactly as they do now: one request and one response.

The upload path is the default branch of apply, which SYNC_DATA, CLEAR_DATA and INSTANCE all reach. It casts its input to a List and registers the domain base URL with RetrofitUrlManager. It wraps the entire list with UploadDataBean.create, calls uploadSpo2Data once, and attaches a ListTask built from that same list with argument 9 through doAfterNext. No limit applies anywhere. Nothing caps the size of the list, so a list of 450 records turns into one request body with 450 entries and one ListTask covering all 450.

That is the weakness. The request size has no bound, and the work it represents is all or nothing. If the single request errors, the stream errors, and the ListTask never runs for any record. The ListTask probably records local progress for the list, so none of those records count as done, even if most of the data could have gone through. The next sync then sends the same oversized list again.

I want a fixed upper bound per request. A list at or below that bound is sent exactly as today. A longer list is cut into consecutive batches of at most that size, keeping the original order, with the remainder in the last batch. I'll use a private compile-time constant of 200 records. It is a private detail and no caller names it, so it can be tuned later without touching anything else.

The batches must go out one after another, not all at once. Observable.fromIterable over the batch lists, followed by concatMap, does exactly that. concatMap subscribes to the next inner stream only after the previous one completes, so at most one upload request is in flight. An error from any batch terminates the whole stream and the remaining batches are never sent. flatMap would fire every batch concurrently, which adds server load instead of bounding it and makes the order of responses and follow-up actions unpredictable. So concatMap is the right operator here.

The per-request work moves into a small static helper, uploadBatch. It takes one batch, wraps it with UploadDataBean.create, calls uploadSpo2Data, requires the stream to be non-null, and returns the stream with a ListTask for that batch attached through doAfterNext. That is the body of today's default branch with the whole list replaced by the batch, so each ListTask now covers only the records that its request actually carried, and it runs right after that batch's response. If batch three fails, batches one and two have already had their follow-up step. That partial progress is the reason for the whole change. The helper returns Observable<Object>. The raw Observable from the service converts to it unchecked, as the rest of this code already works with raw types. That lets the method reference SleepUploadFunction::uploadBatch serve as the concatMap mapper, with the result type inferred as Object.

A second static helper, splitIntoBatches, walks the list in steps of the batch size. It copies each subList range into a new ArrayList, sized up front to the number of batches. Copying matters: a subList is a view that becomes invalid if the caller's list is structurally modified later. The batches are consumed lazily, one per concatMap step, so they must not depend on the original list staying unchanged while the requests are in flight. ArrayList is the only new import.

The small-list path stays untouched on purpose. For a list whose size is at most 200, the default branch returns uploadBatch(list) directly on the caller's list. That is the same request, the same single emission and the same ListTask on the same list object as today, with no extra Observable layering. The empty list falls into this path too: size 0 is not greater than 200, so it still produces one request with an empty payload, exactly as now. I considered routing everything through the batching path for uniformity. But an empty list would then yield zero batches and a stream that completes without any emission, which changes what the sync pipeline sees for the empty case. Keeping the size check avoids that.

The domain registration stays where it is, ahead of the size check. It runs once per call, before any request is built, which is what matters for RetrofitUrlManager. The line that reads ApiClient.service into a local api also stays, since it does no harm. The comments on the default branch need rewriting, because they currently say the list is sent whole through uploadSpo2Data with one ListTask. The file header needs the same correction. The class field comment about which kinds take the upload branch stays accurate and gets a short addition that the branch now batches long lists.

Now some concrete values. With 120 records, today's code sends one request of 120 and runs one ListTask over 120. The new code takes the size check (120 ≤ 200) and does the same thing. With 450 records, today's code sends one request of 450. The new code sends 200, then 200, then 50, one after another. The stream emits three responses in order, and each one is followed by a ListTask over its own batch. If the third request fails, the stream errors after two responses and two completed follow-ups, where today it would error with no follow-up at all. A list of exactly 200 still goes in one request. A list of 201 becomes a batch of 200 and a batch of 1.

One behaviour change is visible to callers. HealthDataUploader uses SYNC_DATA inside a flatMap, so for lists longer than 200 it now gets several emissions from this step instead of one. Each emission is a regular upload response of the same shape, so code downstream that handles responses one at a time should keep working. If anything after it assumes exactly one response per sync, that still has to be checked. It is also probably worth making sure the kind 1 step, if it sits further down the same chain, is happy to run once per batch. Its logic is per response, so it should be. SmsQuickyReplyActivity only uses INSTANCE as a click listener, so the onItemClick path is unaffected.

A test should pin down several things. Batch sizes for lists of length 0, 200, 201 and 450 should come out as nothing split, nothing split, 200 and 1, and 200, 200 and 50. The order of records across batches should match the input order. A failing second request should stop the third from ever being sent. The ListTask should be built once per batch with exactly that batch's records. For lists at or below the bound, the test should check that exactly one request is made with the caller's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles record-sync steps with a list-item click handler. Kind 0 runs an insert statement, and
  * kind 1 turns an upload response into its SleepBean list marked as uploaded. Any other kind sends
- * a list to the server and attaches a follow-up action to the response stream. As a
+ * a list to the server, in consecutive batches of bounded size sent one after another when the
+ * list is long, and attaches a follow-up action for each batch to that batch's response. As a
  * BaseQuickAdapter click listener, it posts the clicked position as a quick-reply event.
  */
 package app.sync;
@@ -16,6 +17,7 @@
 import com.norlaro.lib_common.api.entity.uploaddata.UploadDataBean;
 import com.norlaro.module_setting.ui.SmsQuickyReplyActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +44,13 @@
     public static final SleepUploadFunction CLEAR_DATA = new SleepUploadFunction(3);
     public static final SleepUploadFunction INSTANCE = new SleepUploadFunction(4);
     /**
+     * Largest number of records sent in one upload request. Longer lists are split into
+     * consecutive batches of this size, with the remainder in the last one.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+    /**
      * 0 and 1 have their own apply branches; SYNC_DATA, CLEAR_DATA and INSTANCE all take the
-     * upload branch.
+     * upload branch, which splits lists longer than UPLOAD_BATCH_SIZE into batches.
      */
     public final int kind;
 
@@ -94,15 +101,43 @@
                 } else if (Intrinsics.areEqual("YoungFit", "AwsS3")) {
                     RetrofitUrlManager.getInstance().putDomain("AwsS3", DomainConfig.fileBaseUrl);
                 }
-                // The list is wrapped by UploadDataBean.create and sent through uploadSpo2Data.
-                // The ListTask built from the same list with argument 9 runs after each response
-                // the stream emits.
-                Observable stream = ApiClient.service.uploadSpo2Data(UploadDataBean.create(list));
-                ListTask task = new ListTask(list, 9);
-                Objects.requireNonNull(stream);
-                return stream.doAfterNext(task);
+                // A list that fits in one batch, including an empty one, is sent as a single
+                // request exactly as before. A longer list is cut into batches that are sent one
+                // after another: the next request starts only when the previous response stream
+                // completes, and an error from any batch ends the stream without sending the rest.
+                if (list.size() <= UPLOAD_BATCH_SIZE) {
+                    return uploadBatch(list);
+                }
+                return Observable.fromIterable(splitIntoBatches(list))
+                        .concatMap(SleepUploadFunction::uploadBatch);
             }
         }
+    }
+
+    /**
+     * Wraps the batch with UploadDataBean.create and sends it through uploadSpo2Data. The ListTask
+     * built from the same batch with argument 9 runs after each response the stream emits.
+     */
+    private static Observable<Object> uploadBatch(List batch) {
+        Observable stream = ApiClient.service.uploadSpo2Data(UploadDataBean.create(batch));
+        ListTask task = new ListTask(batch, 9);
+        Objects.requireNonNull(stream);
+        return stream.doAfterNext(task);
+    }
+
+    /**
+     * Splits the list into consecutive batches of at most UPLOAD_BATCH_SIZE records, keeping the
+     * original order. Each batch is copied out of the list rather than kept as a view, so it stays
+     * valid while the batches ahead of it are still being sent.
+     */
+    private static List<List> splitIntoBatches(List list) {
+        int size = list.size();
+        List<List> batches = new ArrayList<>((size + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE);
+        for (int start = 0; start < size; start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, size);
+            batches.add(new ArrayList(list.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
